The coin renderer re-sorts its whole draw list by z on every frame, even though coins almost never change depth between frames. Each frame pays for a full sort with several component lookups per comparison, and each coin measures its region even while its delay still hides it. Rendering should skip the sort when the coins are already in draw order, with the same drawing result.

Every frame, processEntities calls Collections.sort on sortedEntities with the z comparator, then calls process on each coin in turn. Each comparison does two pm.has checks and two pm.getSafe calls. The sort also has its own setup cost, and on some runtimes Collections.sort probably copies the list into a fresh array and writes it back. In a coin scene the list is almost always already in order. Coins are appended by inserted and dropped by removed, and removing an element keeps the rest in order. So in the common case all of that work reorders nothing. process also reads the region width and height before it checks delayRenderer, so a coin that is still waiting measures its region and then returns without drawing.

The fix is to run one pass over neighbouring pairs first and sort only if some pair is out of order. The pass uses the same comparator the sort uses, not a separate z test. That way its idea of "in order" cannot drift from the sort's. If no neighbour compares greater than its successor, a stable sort would leave the list unchanged, so skipping the sort gives the same draw order. I could keep a dirty flag instead, set in inserted. But z lives in XitoPosition, and other systems can change it without this renderer knowing. A flag would miss that, while the neighbour check sees it the next frame. Insertion sort would also cope with nearly sorted input, but hand-rolling it gains little over a check that leaves the library sort for the rare frame that needs it.

One thing needs care. The comparator returns 0 when either entity lacks a position, which makes it non-transitive in that case. The system's filter requires XitoPosition, so every listed coin probably has one and the neighbour check is exact. If that ever failed, the sort itself would be ill-defined anyway.

In process, the width and height are now computed after the delay block. A waiting coin therefore returns before touching its region's size. The region null check stays ahead of the delay block. A coin with no region still returns without decrementing its delay, as it does today.

Examples. Coins with z 0, 1, 2 in list order: today the list is sorted every frame. With the check there are two comparisons, both not greater than 0, so there is no sort and the draw order stays 0, 1, 2. If a coin with z -1 is inserted, the list becomes 0, 1, 2, -1. The pair (2, -1) compares greater than 0, so the sort runs and the order becomes -1, 0, 1, 2, the same as today. A test should pin down exactly that: drawing order after an out-of-order insertion, after a z change on an existing coin, and an unchanged order for equal z values in insertion order.

@@ -65,12 +65,26 @@
 	
 	@Override
 	protected void processEntities(Array<Entity> entities) {
-		// Sorted on every frame by ascending z through a stable sort, so coins with higher z are
-		// drawn later and appear on top.
-		Collections.sort(sortedEntities, comparator);
+		// Kept in ascending z through a stable sort, so coins with higher z are drawn later and
+		// appear on top. Coins rarely change z between frames, so the sort only runs when some
+		// neighbouring pair is out of order.
+		if(!isSortedByZ()) {
+			Collections.sort(sortedEntities, comparator);
+		}
 		for(int i = 0; sortedEntities.size() > i; i++) {
 			process(sortedEntities.get(i));
 		}
+	}
+	
+	/**
+	 * One pass with the same comparator the sort uses, so a list accepted here is one the stable
+	 * sort would leave unchanged.
+	 */
+	private boolean isSortedByZ() {
+		for(int i = 1; sortedEntities.size() > i; i++) {
+			if(comparator.compare(sortedEntities.get(i - 1), sortedEntities.get(i)) > 0) return false;
+		}
+		return true;
 	}
 	
 	Comparator<Entity> comparator = new Comparator<Entity>() {
@@ -97,8 +111,6 @@
 		TextureAtlas.AtlasRegion region = regionsByEntity.get(e.id);
 		// Coins whose name and value matched no region are skipped.
 		if(region == null) return;
-		float w = Math.abs(region.getRegionWidth());
-		float h = Math.abs(region.getRegionHeight());
 		
 		// Unlike the card renderer, the delay is not reset, so it stays at zero or below once it
 		// runs out.
@@ -107,6 +119,9 @@
 			return;
 		} 
 		
+		// Measured only once the coin is actually drawn.
+		float w = Math.abs(region.getRegionWidth());
+		float h = Math.abs(region.getRegionHeight());
 		batch.draw(region, p.x , p.y, w/2f,h/2f, w, h, 1, 1, 0);
 
 	}
